The keepalived refresh step passes the monitor IP list to the SLB instance exactly as it receives it. If that list holds the same address twice, an address with stray spaces, an empty string or a null entry, all of it goes into the refresh message. The instance then builds its keepalived configuration from those entries. The refresh should carry each usable monitor address once, trimmed, in the order it first appears. Callers that pass no list at all should see no change. This keeps the generated failover configuration clean whatever the upstream list looks like.

Today run() checks that the group has VMs and picks the instance from SlbGroupConfigOperator.getFirstInstance. It stores that instance under "slbVm" and builds a SlbVmRefreshKeepalivedMsg whose monitor IPs come straight from the field passed into the constructor: msg.setMonitorIps(this.monitorIps). Nothing between construction and send looks at the list's contents. The message therefore carries whatever the caller assembled, including repeats, blank strings and nulls, and it also shares the caller's own List object. For a keepalived refresh that is a real weakness. Each entry probably becomes a peer or tracked address in the instance's configuration, so a repeated or empty address becomes a repeated or broken line there.

I want the step itself to hand over a clean list, because this step is the one that owns the message. The field and the constructor stay untouched. The list type is raw in this class, and the caller probably also hands the same list to the peer step. Cleaning it in place would mutate state that other flows may read. Instead, at send time I build a fresh list with a small static helper, normalizeMonitorIps, and pass that to setMonitorIps. Doing it in run() rather than in the constructor also means any filling of the list that happens after the flow is built is still honoured.

The helper keeps first-seen order through a LinkedHashSet, since the order of monitor addresses may matter to whoever reads the configuration and I have no reason to reorder it. Null entries are skipped. String entries are trimmed, and those that end up empty are skipped. A trimmed string goes into the set, so " 10.0.0.5 " and "10.0.0.5" collapse into one. Because the list is raw, I do not cast blindly. Non-string elements are kept and deduplicated through their own equals, so nothing that passes today is rejected by type. The result is copied into a new ArrayList, which detaches the message from the caller's list.

Some edge cases need care. A null monitor list must stay null, so that the message looks exactly as before for callers that pass nothing, and the helper returns null straight away. A list made only of blanks and nulls becomes an empty list rather than null. I do not fail the flow in that case, because an empty monitor set may be legitimate and the task only asks for cleaning, not for new validation. The empty-VM early return, the operr failure text and the "slbVm" entry stay exactly as they are, since the cleaning only touches the line that sets the monitor IPs. The rollback also stays a plain pass-through: the change adds no state that rollback would have to undo.

Two examples show the difference. With a list of "10.0.0.5", " 10.0.0.5 ", "", null and "10.0.0.6", the current code sends all five entries as given. The new code sends "10.0.0.5" and "10.0.0.6", in that order. With a list of "10.0.0.7" and "10.0.0.8", both versions send the same two entries in the same order, so well-formed input is unaffected apart from arriving in a new list object.

Besides the new imports for ArrayList, LinkedHashSet and Set, the header comment has to change. It says the step sends the refresh "carrying the monitor IPs". That would now be slightly misleading, so it should say the IPs are trimmed, kept in first-seen order and stripped of blank and repeated entries. I also put a short comment at the call site explaining why the list is cleaned before sending.

A test should pin down the helper on its own. Null in gives null out. Blanks and nulls are removed. Surrounding whitespace is trimmed before deduplication. First-seen order survives. A non-string element passes through unchanged. The returned list is a different object from the input. A flow-level test could also capture the sent SlbVmRefreshKeepalivedMsg and check that its monitor IPs are the cleaned list while the original list passed to the constructor is left unmodified.

@@ -1,6 +1,7 @@
 /*
- * A workflow step that sends a keepalived refresh, carrying the monitor IPs, to the group instance
- * returned by SlbGroupConfigOperator.getFirstInstance. It also stores that instance in the flow
+ * A workflow step that sends a keepalived refresh, carrying the monitor IPs (trimmed, in first-seen
+ * order, with blank and repeated entries dropped), to the group instance returned by
+ * SlbGroupConfigOperator.getFirstInstance. It also stores that instance in the flow
  * data under "slbVm", where the following peer step reads it. A group with no VMs skips straight
  * to the next step, and a non-empty group with no usable instance fails the flow.
  * SlbGroupConfigBase$11$1 handles the reply, and rollback only passes control back along the
@@ -8,8 +9,11 @@
  */
 package org.fenlario.network.service.slb.configManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.Platform;
 import org.fenlario.header.core.AsyncBackup;
@@ -48,11 +52,41 @@
         SlbVmRefreshKeepalivedMsg msg = new SlbVmRefreshKeepalivedMsg();
         msg.setVmInstanceUuid(slbVmInstanceInventory.getUuid());
         msg.setGroup(this.base.self);
-        msg.setMonitorIps(this.monitorIps);
+        // The refresh carries each monitor address once, in first-seen order, so the generated
+        // keepalived configuration does not list the same peer twice or an empty one.
+        msg.setMonitorIps(normalizeMonitorIps(this.monitorIps));
         // This routes the message to the service that owns this VM uuid, so it has to run before
         // send().
         this.base.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", slbVmInstanceInventory.getUuid());
         this.base.bus.send(msg, new SlbGroupConfigBase$11$1(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    /**
+     * Builds the monitor address list that goes into the keepalived refresh. Null entries are
+     * dropped, string entries are trimmed and dropped when nothing is left, and repeated
+     * addresses keep only their first position. A null list stays null so the message looks
+     * the same as before for callers that pass none. The caller's list is never modified.
+     */
+    static List normalizeMonitorIps(List ips) {
+        if (ips == null) {
+            return null;
+        }
+        Set seen = new LinkedHashSet();
+        for (Object ip : ips) {
+            if (ip == null) {
+                continue;
+            }
+            if (ip instanceof String) {
+                String trimmed = ((String) ip).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                seen.add(trimmed);
+            } else {
+                seen.add(ip);
+            }
+        }
+        return new ArrayList(seen);
     }
 
     /**
